While a drive runs in the background, its notification shows only the app's name. With the screen off, it is the one sign a driver has, yet it doesn't say how long the drive has been going. It should show a running clock for the current drive, readable on the lock screen without unlocking and present as soon as the drive starts rather than after a system delay. When a new drive replaces one still running, the clock should start again from zero. A change of the phone's time must not skew a refreshed count. When the service ends must stay as it is.

The notification built in `onStartCommand` has a small icon, the app label as title, an intent that opens the app, and the ongoing flag. Nothing in it relates to the drive itself. The service exists to keep a drive alive with the screen off, so this notification is what a driver looks at during the run, and it would look the same after one minute as after two hours. The service is in a good position to know how long it has been up, so elapsed time is the natural first thing to add.

A ticking value could come from a handler that reposts the notification every second, but that wakes the process for something the platform already does. The builder can show a chronometer that the system draws and advances by itself from the notification's `when` value. One post per run is then enough, with no timer to cancel when the service goes. It also needs no wording, which suits a notification whose only text today is the app label, and it leaves nothing to translate.

The chronometer wants a wall-clock time, but the wall clock is a poor thing to remember. I keep the start in `SystemClock.elapsedRealtime()` terms and work out the wall time each time a notification is built. Say a drive starts at 12:00:00 and ten minutes later the phone's time has been moved an hour ahead, so it reads 13:10:00. If `onStartCommand` runs again then, a remembered 12:00:00 would give a clock of 1:10:00. With the monotonic start, 600000 ms have passed, `when` becomes 13:00:00, and the clock reads 10:00, which is right.

The harder case is a replaced run. The comment in `onEnd` says that a new start while running also ends the old run, and the listener reacts only when `DriveHub.mode` is `NONE`. In the other case it does nothing, which is fine today because the notification carries nothing that belongs to one run. Once there is a clock, that silent branch would let the second drive inherit the first one's time. If the first run is replaced after twenty minutes, the clock would go on from 20:00. With the new branch the start is taken afresh and the count returns to 0:00, while the `NONE` branch still calls `stopSelf()` as before.

I considered resetting in `onStartCommand` instead, since `EngineBridge` calls `DriveService.start(activity)` and probably does so for every new drive. But a start command only says that someone wants the service up, whereas `onEnd` with a mode other than `NONE` says exactly that one run has given way to another. Resetting there also means a redundant start command cannot wipe a valid count. The first run needs no reset, because the field is initialised as the service instance is created, which should be within moments of the drive beginning.

For the replaced run I post through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which updates the foreground notification in place. Calling `startForeground` a second time would also work, but it asks the system to go through the foreground checks again, possibly from the background, just to refresh content. If `onEnd` arrives before the first start command has made the channel, that post may not appear on newer Android versions, but the start command that follows builds from the same field and shows the correct time. I assume the hub calls its listeners on the main thread; that still has to be checked.

Two more settings belong to the same purpose. Public visibility lets the clock be read on a locked phone whose owner hides sensitive content, and it exposes only the app label and a duration. Android 12 and later may hold back a foreground service's notification for several seconds, and a clock that turns up late looks broken, so I ask for immediate display.

Both posting paths need the same notification, so its construction moves into one function that reads `startedAt`. The channel stays where it is in `onStartCommand`, since nothing about it changes. The label is loaded again for the content title, which costs next to nothing at one or two posts per drive.

Existing tests already build the service with `create()` and `startCommand(0, 1)`, and that sequence keeps working. A new test should check that the foreground notification has its chronometer on and a `when` close to the start. It should then advance the clock, replace the run, and check that `when` has moved forward and the service is still up. A last case should end the drive fully and confirm that the service stops itself.

@@ -1,5 +1,6 @@
 package my.jalvotix.drive_earn.engine
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -9,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -16,7 +18,8 @@
 
 /**
  * Keeps a drive going with the screen off: a foreground service of type location for as long as
- * [DriveHub] runs. It ends itself when the drive ends.
+ * [DriveHub] runs. Its notification carries a running clock of the current drive. It ends itself
+ * when the drive ends.
  */
 class DriveService : Service() {
     companion object {
@@ -28,10 +31,17 @@
         }
     }
 
+    /** When the current run began, in [SystemClock.elapsedRealtime]: setting the phone's time does not move it. */
+    private var startedAt = SystemClock.elapsedRealtime()
+
     private val ended = object : DriveHub.Listener {
         override fun onEnd() {
             // A new start while running also ends the old run; the service goes only with the last.
-            if (DriveHub.mode == DriveHub.Mode.NONE) stopSelf()
+            if (DriveHub.mode == DriveHub.Mode.NONE) {
+                stopSelf()
+            } else {
+                restartClock()
+            }
         }
     }
 
@@ -47,17 +57,8 @@
                 NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-        }
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentIntent(open)
-            .setOngoing(true)
-            .build()
         ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification,
+            this, NOTIFICATION_ID, buildNotification(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0,
         )
         // Started after the drive already ended: nothing to keep alive.
@@ -70,5 +71,31 @@
         super.onDestroy()
     }
 
+    /** A new run has replaced the old one: count from zero again and show it at once. */
+    private fun restartClock() {
+        startedAt = SystemClock.elapsedRealtime()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // The chronometer counts from a wall clock time, so that is worked out anew for each post.
+        val startedAtWall = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(open)
+            .setWhen(startedAtWall)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setOngoing(true)
+            .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
